While a recording uploads, the publish bar's state label shows one fixed text, although the host keeps feeding the bar numeric progress. Only the ring reflects that number. A host that wants the label to say how far the upload has got cannot do so through the bar.

Let a host optionally supply its own wording for a progress value, and keep the label current while uploading. The fixed text should remain until the current upload has reported a value, including after a failure or a switch to another recording. Hosts that do not opt in must see exactly today's texts.

The number and the label never meet in the present code. `setUploadProgress` passes its argument to `progressBar.setProgressAnimated(progress, false)` and does nothing else. `showUploading` makes `tvState` visible and gives it the string behind `R.string.activity_failed_uploading_2`, whatever progress has arrived. The bar receives everything needed for a useful label, but `tvState` is a private detail that the host should not have to reach into.

The simplest idea is to append a percent sign to the number inside the bar. I don't want to do that, because `setUploadProgress` takes a bare `Int` and nothing there says that it runs from 0 to 100. The wording also has to be translated, and the word order differs between languages. The host knows both the scale and the language, so I let it pass a function from the progress value to the text. The function may return null, which means the fixed text is good enough for that value. With no function set, the fixed text is always used.

The label also needs to know when it may change. `setUploadProgress` can be called at any time, and a late value can arrive after `showFailed` has already put the failure title in `tvState`. If every value rewrote the label, that title would be overwritten while the delete and resend buttons are on screen. So I keep an `isUploading` flag, which `showUploading` sets and `showFailed` clears, and the label follows progress only while the flag is true. Before either method has been called the flag is false, so the label is left alone then too.

The last value has to be remembered as well, because the host may call `showUploading` again between two progress values or install the formatter in the middle of an upload. In both cases the label should show the current figure at once. I store it as a nullable `lastProgress`, since 0 is a legitimate value and must not double as "nothing reported yet".

A remembered value can go stale, so it needs clear points. A failed attempt is over, so `showFailed` drops it, and a resend starts with the fixed text until a new value comes in. A different recording also makes it meaningless. `SendBarViewHolder` holds its bar in a lazy property, so one bar probably serves several recordings in turn. `setViewModel` therefore drops the value when it is given a different instance, and refreshes the label if an upload is being shown with a formatter. I compare by identity because I don't want to rely on how the model defines equality. A host that builds a new model on each bind merely gets the fixed text until the next value.

Take a host whose formatter returns "Uploading 45%" for 45. Today `showUploading()` followed by `setUploadProgress(45)` moves the ring and leaves the fixed string in the label. With the new code the same calls leave "Uploading 45%" there. If `showFailed()` follows and then a late `setUploadProgress(50)`, the ring still receives 50 but the failure title stays. That late 50 is remembered, so an immediate `showUploading()` would word it as 50, matching the value last given to the ring. I accept that, because the same path lets a host report progress just before it calls `showUploading`.

Without a formatter, `setUploadProgress` must not touch `tvState` at all, so I check for one before refreshing. That avoids setting the same text on every value. Removing the formatter during an upload has to bring the fixed text back immediately, so its setter refreshes the label whenever `isUploading` is true. The comment on `setUploadProgress` says that only the ring's value changes, so it has to be reworded.

Tests should pin down the unchanged label without a formatter, the worded label for 0 and 45, and the fallback when the formatter returns null. They should also cover a late value after `showFailed`, the fixed text after failing and resending with no new value, and the fixed text after a model switch during an upload.

@@ -35,6 +35,11 @@
     private val ivResend: ImageView by ViewFinder.bind(this, R.id.iv_resend)
     private var viewModel: TrendRecordingPublishBarViewModel? = null
     private var publishBarCallback: PublishBarCallbacks.Callback? = null
+    private var progressTextFormatter: ((Int) -> CharSequence?)? = null
+    private var isUploading = false
+
+    // Null until the current upload has reported a value, because 0 is a valid progress.
+    private var lastProgress: Int? = null
 
     /**
      * Android calls this only after XML inflation, so a bar built in code without inflating gets
@@ -53,6 +58,13 @@
     }
 
     fun setViewModel(viewModel: TrendRecordingPublishBarViewModel?) {
+        // The remembered progress belongs to the previous recording.
+        if (this.viewModel !== viewModel) {
+            lastProgress = null
+            if (isUploading && progressTextFormatter != null) {
+                updateUploadingText()
+            }
+        }
         // The model is stored before the image request, so the click handlers see the new model
         // even while the cover is still loading. The same drawable serves as both the placeholder
         // and the error image.
@@ -75,7 +87,8 @@
         ivDelete.visibility = View.INVISIBLE
         ivResend.visibility = View.INVISIBLE
         tvState.visibility = View.VISIBLE
-        tvState.setText(ResourceUtils.getString(R.string.activity_failed_uploading_2))
+        isUploading = true
+        updateUploadingText()
     }
 
     /**
@@ -88,14 +101,36 @@
         ivResend.visibility = View.VISIBLE
         tvState.visibility = View.VISIBLE
         tvState.setText(ResourceUtils.getString(R.string.activity_failed_title))
+        isUploading = false
+        lastProgress = null
     }
 
     /**
-     * Changes only the ring's value, not its visibility, so progress can be seen only after
-     * showUploading.
+     * Changes the ring's value and, if a formatter is set, the uploading text. It changes no
+     * visibility, so progress can be seen only after showUploading.
      */
     fun setUploadProgress(progress: Int) {
         progressBar.setProgressAnimated(progress, false)
+        lastProgress = progress
+        if (isUploading && progressTextFormatter != null) {
+            updateUploadingText()
+        }
+    }
+
+    /**
+     * Sets how a progress value is worded in the uploading state. The fixed uploading text is used
+     * without a formatter, before the first progress value, and when the formatter returns null.
+     */
+    fun setProgressTextFormatter(progressTextFormatter: ((Int) -> CharSequence?)?) {
+        this.progressTextFormatter = progressTextFormatter
+        if (isUploading) {
+            updateUploadingText()
+        }
+    }
+
+    private fun updateUploadingText() {
+        val progressText = lastProgress?.let { progressTextFormatter?.invoke(it) }
+        tvState.setText(progressText ?: ResourceUtils.getString(R.string.activity_failed_uploading_2))
     }
 
     fun setPublishBarCallback(publishBarCallback: PublishBarCallbacks.Callback?) {
